The settings screen crashes on its first display when the saved app language is anything other than "en" or "bn". Only those two codes pick a set of localized resources, so any other code leaves the labels with nothing to read from. The screen should still open and show readable labels in that case. The saved language setting must stay as it is.

refreshViews starts by asking LocaleHelper for the current language. It compares the answer with "en" and then "bn", ignoring case. Each match assigns `resources` from `LocaleHelper.setLocale(...)` and checks the matching radio. No branch handles any other code. The method comment describes this as `resources` keeping its previous value. That is harmless when refreshViews runs again from the language toggle, because the toggle has just set "en" or "bn". The first call comes from onCreateView, though, and there is no previous value, so `resources` is still null. The very next statement, `binding.levelTimeText.setText(resources.getString(...))`, then throws. The info icons have the same weakness, because their click listener reads `fragment.resources` to fill the message sheet.

I want a fallback branch for unknown codes that uses `context.getResources()`. Those are the resources the hosting context already resolves, so every label gets the app's default or device-matched text. I considered forcing English with `LocaleHelper.setLocale(context, "en")`. The existing branches suggest that, but setLocale probably also persists the choice. That would quietly overwrite a stored setting just because the screen was opened, and I don't want that. For the same reason I leave both language radios untouched in the fallback. Checking English would show a choice the user never made. Clearing a radio after the listeners are attached would probably fire SettingToggleListener with an unchecked state, and I'd rather not rely on how that listener treats false. The user can still pick a language, and the toggle then sets a known code and refreshes.

While restructuring the top of the method, I read the language once into a local instead of calling getLanguage twice. Behaviour stays the same, and the branches become easier to read. The method comment currently promises that `resources` keeps its previous value for other codes. That becomes false, so I rewrite it to describe the fallback. I also document on the `resources` field that refreshViews always assigns it, because the click listener depends on that.

Here are two examples. With a stored language of "EN", equalsIgnoreCase matches in both versions: English resources load and the English radio is checked, just as before. With a stored language of "ar", the present lines skip both branches on the first fill, leave `resources` null, and crash on the first getString. With the new lines, `resources` becomes the context's resources. Every label is filled, the madhab radios, switch and spinner are set from Prefs as usual, and neither language radio is checked.

A test should store an unsupported language code, probably through LocaleHelper.setLocale, before creating the fragment. It should then assert that the label texts equal the matching strings from the context's resources. It should check that neither englishRadio nor banglaRadio is checked. Finally, it should tap the method info icon and assert that the sheet shows the method note instead of failing. The existing English-path tests should pass unchanged.

@@ -46,6 +46,10 @@
     public String notifyKey = "ifter_sehr_notify";
     public String countryKey = "country";
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Localized resources for every label on this screen and for the info sheet. refreshViews
+     * always assigns it, so it is set once the view has been created.
+     */
     public Resources resources;
     /**
      * Spinner labels at indices 0 to 7. refreshViews selects the index equal to the digit stored
@@ -95,17 +99,23 @@
 
     /**
      * Rebuilds the screen from LocaleHelper and Prefs. For "en" or "bn" it picks those resources
-     * and checks the matching language radio; for any other language code, resources keeps its
-     * previous value. It then relabels every text and sets the madhab radios, the notification
-     * switch and the method spinner.
+     * and checks the matching language radio. For any other language code it uses the context's
+     * own resources, leaves the stored language unchanged and leaves both language radios as they
+     * are. It then relabels every text and sets the madhab radios, the notification switch and the
+     * method spinner.
      */
     public final void refreshViews() {
-        if (LocaleHelper.getLanguage(context).equalsIgnoreCase("en")) {
+        final String language = LocaleHelper.getLanguage(context);
+        if (language.equalsIgnoreCase("en")) {
             resources = LocaleHelper.setLocale(context, "en").getResources();
             binding.englishRadio.setChecked(true);
-        } else if (LocaleHelper.getLanguage(context).equalsIgnoreCase("bn")) {
+        } else if (language.equalsIgnoreCase("bn")) {
             resources = LocaleHelper.setLocale(context, "bn").getResources();
             binding.banglaRadio.setChecked(true);
+        } else {
+            // Any other code has no radio of its own. Labelling with the context's resources keeps
+            // the screen readable instead of leaving resources unset on the first fill.
+            resources = context.getResources();
         }
 
         binding.levelTimeText.setText(resources.getString(R.string.timeMethodLabelText));
